The agreement screen tells the activity that opened it something useful only when the bid is accepted. If the user leaves any other way, the caller gets a bare cancel. It cannot tell which bid was left, or whether the user had already tapped accept and gone back before the answer arrived. In that second case the bid may have been accepted after all, so the caller's data may be stale. A cancelled result should carry the bid id and say whether accept was tapped, even after the screen is recreated. The accepted result must stay as it is.

The accepted observer builds a result Intent, puts `bid_id` into it, calls `setResult` with `RESULT_OK` and finishes, but only when the emitted value is true. The back action in `SetComposeContent` just calls `onBackPressed()`, and the accept action just calls `viewModel.accept()`. Neither of them records anything for the caller. When the screen closes without that true emission, the platform default applies, which is `RESULT_CANCELED` with null data.

That default hides two different situations. In one, the user reads the agreement and walks away, so nothing has happened to the bid. In the other, the user taps accept and presses back before the accepted live data emits. `accept()` probably starts a request, and that request may still succeed after the screen has gone. The caller should refresh the bid in the second situation and can ignore the first, but today both results look identical.

Take bid id 42 as an example. Today, opening the screen and pressing back gives `RESULT_CANCELED` and no data, and tapping accept and then pressing back at once gives exactly the same. With the new code the first case gives `RESULT_CANCELED` with `bid_id` 42 and `accept_attempted` false, and the second gives the same code and id with `accept_attempted` true. If the accepted value arrives while the screen is still open, the caller gets `RESULT_OK` with `bid_id` 42, as it does now.

The obvious place to do this is the back lambda, just before `onBackPressed()`. I don't want that, because the system back button or gesture need not go through that lambda, and neither does any other path that ends in `finish()`. An activity keeps the last result it was given and hands that over when it finishes. So I set the cancelled result in `onCreate` and replace it when accept is tapped. Every later finish then carries the right data, and the back action stays untouched.

Order matters in the accept lambda. I set `acceptAttempted` and store the new cancelled result before calling `viewModel.accept()`. If the view model were to emit true synchronously, the observer would store `RESULT_OK` and finish inside that call. Storing the cancelled result afterwards would then look as if it competes with the accepted one, even though the platform takes the result at the moment of `finish()`. With the cancelled result stored first, the accepted one is always the later of the two, and nobody has to know that detail. The same thinking puts the `onCreate` call ahead of `observeViewModel()`.

Recreation needs its own handling. A result stored with `setResult` belongs to the activity instance, so a rotation loses it, and a plain property would be reset to false as well. Suppose the user taps accept for bid 42, rotates the device and then goes back. Without saved state the caller would be told that accept was never tapped, which is the very mistake I want to remove. I therefore write the flag in `onSaveInstanceState`, read it back in `onCreate`, and only then store the cancelled result. A null `savedInstanceState` on first launch compares unequal to true, so the flag starts as false.

I considered clearing the flag when the view model reports an error, and decided against it. An error does not prove that the bid was left unaccepted, since a timeout can follow a request that the server has already handled. It is also probably not certain that every error comes from accepting. The extra therefore means only that accept was tapped and no acceptance was seen here. That is a fact the activity knows, and it is enough for a caller to decide on a refresh. For the same reason I avoid returning an error message or a richer status.

Both results need the bid id, so I move the construction of that Intent into one small helper that the accepted branch uses too. The accepted result keeps its single `bid_id` extra, and I leave `accept_attempted` out of it because `RESULT_OK` already answers the question. The id follows the existing `bidId` rules: it is null when the launching intent has no extras, and 0 when other extras exist but the key is missing. The key for the new extra becomes a public constant in the companion object, since callers in other files have to read it.

What callers notice is that a cancelled result now has non-null data. `AppNavigator`, `BidListActivity` and `OfferedBidsActivity` all open this screen through `newIntent`, whose signature does not change. Code that checks for `RESULT_OK` first behaves as before. Code that treats non-null data alone as acceptance would be misled, so the result handling in those three still has to be checked.

A test should launch the activity for a result with `bid_id` 42 and pin down four cases. Leaving untouched gives a cancelled result with the id and false. Tapping accept and leaving before any emission gives true. The same with a recreation between the tap and the exit still gives true, and this is the case most likely to regress. Finally, an accepted emission of true gives `RESULT_OK` with the id and without the new extra.

@@ -3,7 +3,8 @@
  * composable collects description, title and popup content flows from the view model, each
  * starting as null, and wires the back press and accept actions. Accepting goes through the view
  * model. Once its accepted live data becomes true, the activity returns RESULT_OK with the bid id
- * and finishes. Errors carrying a non-empty message show a toast.
+ * and finishes. Leaving in any other way returns RESULT_CANCELED with the bid id and whether accept
+ * was tapped. Errors carrying a non-empty message show a toast.
  */
 package com.jalvera.arch.ui.london.ui.bid.agreement
 
@@ -30,9 +31,18 @@
     private val bidId: Long? by lazy {
         intent?.extras?.getLong("bid_id")
     }
+    /**
+     * True once the user has tapped accept, whatever came of it. It is kept across recreation, so
+     * a cancelled result stays correct after a rotation.
+     */
+    private var acceptAttempted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        acceptAttempted = savedInstanceState?.getBoolean(EXTRA_ACCEPT_ATTEMPTED) == true
+        // A stored result is lost with the old instance, so it is set again on every creation.
+        setCancelledResult()
 
         observeViewModel()
     }
@@ -42,14 +52,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(EXTRA_ACCEPT_ATTEMPTED, acceptAttempted)
+    }
+
+    private fun createResultIntent(): Intent {
+        val result = Intent()
+        result.putExtra("bid_id", bidId)
+        return result
+    }
+
+    /**
+     * Stores the result the caller gets if the screen closes before acceptance is confirmed. The
+     * accepted observer replaces it with RESULT_OK.
+     */
+    private fun setCancelledResult() {
+        val result = createResultIntent()
+        result.putExtra(EXTRA_ACCEPT_ATTEMPTED, acceptAttempted)
+        setResult(Activity.RESULT_CANCELED, result)
+    }
+
     private fun observeViewModel() {
         viewModel.run {
             getAccepted().observe(this@BidAgreementActivity) {
                 // Comparing with true makes null and false emissions do nothing.
                 if(it == true) {
-                    val intent = Intent()
-                    intent.putExtra("bid_id", bidId)
-                    setResult(Activity.RESULT_OK, intent)
+                    setResult(Activity.RESULT_OK, createResultIntent())
                     finish()
                 }
             }
@@ -74,6 +104,9 @@
                 onBackPressed()
             },
             {
+                // Stored before accepting, so that an accepted result always comes later.
+                acceptAttempted = true
+                setCancelledResult()
                 viewModel.accept()
             }
         )
@@ -81,6 +114,12 @@
 
     companion object {
         /**
+         * Boolean extra of a RESULT_CANCELED result. When true, the user tapped accept but left
+         * before acceptance was confirmed, so the bid may still have been accepted.
+         */
+        const val EXTRA_ACCEPT_ATTEMPTED = "accept_attempted"
+
+        /**
          * Adds no extras, so the caller must put bid_id on the intent for it to come back in the
          * result.
          */
